A pick me row in the show room can keep the bubble of the message it displayed before. When a notice is not a fan activity and its iExtraStyle is something other than 0 to 3, only the text colour is refreshed, so a recycled row shows another message's background and icon. Such messages should appear as plain text, exactly like style 0. The choice of nickname colour, anchor status and bubble look should also be separated from the code that fills the views, so that a further style is easy to add safely. All currently supported looks must stay as they are.

The bubble around the message body has three visible parts: the text colour of tv_pick_me_msg, the background of wrap_pick_me_msg and the image in iv_pick_me_icon. At present appendPickMeMsg picks them in one nested conditional. The fan-activity branch sets all three. The other branch restores the text colour first, then goes through iExtraStyle values 0, 1, 2 and 3, each of which sets a background and an icon.

The chain over iExtraStyle has no final else. If the value is 4, or any other number outside 0 to 3, the text colour is restored but neither setBackgroundResource nor setImageResource is called. In a fresh row that leaves whatever the layout declares. In a recycled row it leaves whatever the previous message put there, so the result depends on scrolling history and not on the message itself.

A concrete case makes this clear. Suppose a holder first binds a notice with iExtraStyle 2, which gives it nm_room_show_pickme_msg_bg_sharp2 and nm_pick_me_icon_v2. It is then reused for a notice with iExtraStyle 4 and no fan-activity flag. Under the present lines the second message keeps both of those resources. If the earlier message was a fan activity instead, the second one keeps nm_room_fan_activity_msg_bg_sharp and the fan-activity icon with the default text colour, a mixture that no supported style describes.

The smallest remedy is one more else branch that clears the background and icon. It would cure the symptom, but it would leave the cause: each branch must remember to set every part, and the next person who adds a style can forget one. I prefer a structure in which a look is a single value that always carries all three parts, and in which one piece of code assigns them all on every bind.

So I introduce a private enum, BubbleStyle, whose entries hold a background resource, an icon resource and a text colour resource. The value 0 already means "nothing" for the background and icon in the style 0 branch, so I keep that meaning. For the text colour, 0 means that the entry has no colour of its own and the colours captured in defaultPickMeTextColors apply. Only FAN_ACTIVITY names a text colour, which matches the present behaviour, where every other style restores the layout's colours.

The choice itself moves to resolveBubbleStyle. It keeps the present priority: when tMessageBussInfo is not null and its iIsFanActivity is 1, the fan-activity look wins and iExtraStyle does not matter. Otherwise 1, 2 and 3 select the matching pick me entries, and everything else, including 0, becomes PLAIN. Because the when expression must return a BubbleStyle, its else branch cannot be left out, so the gap cannot quietly return.

I choose plain text as the fallback because it claims nothing about the message. Falling back to style 1 or 3 would put a pick me decoration on something this client does not understand. With the new lines, the notice with iExtraStyle 4 from the example resolves to PLAIN, so setBackgroundResource receives 0, setImageResource receives 0 and the default text colours return, whatever the row displayed before. A fresh row with such a value also loses any background or icon that the layout might declare, which is the same treatment style 0 receives today.

The same mixture of choosing and filling affects the start of the row. setSpannableContent works out the nickname colour through a mutable variable that gets a default and may then be overwritten in one of two nested branches, and it works out anchor status through another mutable flag set inside a let block. Both are questions about the notice, not about the SpannableStringBuilder. I give each its own function next to resolveBubbleStyle, so setSpannableContent reads as the order in which the row is assembled.

The nickname colour rules must come out identical. A VIP with a tNickNameFormat uses iNightModeColor in night mode and iNormalModeColor otherwise, and -1 means that no colour is supplied. I check that case first and return early, then fall through to color_FDE9AD for the viewer's own messages and color_6decff for everyone else. For example, a VIP sender who is not the viewer, in day mode with iNormalModeColor -65536, gets -65536 under both the present and the new lines. If that field is -1, both give color_6decff, even when iNightModeColor holds a real colour, because only the field for the active mode is consulted.

For anchor status, the present code treats a missing feature or a null anchor id as "not the anchor". Comparing the nullable result of getAnchorId directly with lUid keeps that, since null is never equal to a uid. The icon is still appended at the same point, before the prefix decorations, so the nickname range computed afterwards from the length of style does not shift.

Inside appendPickMeMsg a few details of order matter. The text is assigned and the wrapper made visible first. Expression rendering then runs only for FAN_ACTIVITY and only when expressionValidate allows it, with the same arguments as now, and the text colour, background and icon follow. I keep expression rendering as a condition there and do not make it a property of the enum, because it concerns how the content is drawn and only one style uses it. The iExtraStyle log line moves into resolveBubbleStyle with its tag and format unchanged, so it is written slightly earlier in the bind, before the bubble text is assigned.

One limit remains, and I accept it. Clearing a background with setBackgroundResource(0) does not undo padding that an earlier background drawable may have imposed on the view. That already applies to style 0, and whether these drawables define padding still has to be checked. Restoring padding would need care, because setBackgroundResource does nothing when it is given the resource that is already set, so I leave that outside this work.

Nothing changes for code that creates the holder. LivingRoomShowPickMeViewHolder is constructed by ShowChatViewHolderFactory, and the constructor and the overridden methods keep their signatures. The enum and the new functions are private. The only difference a user can notice is that an unknown style now renders as plain text. The file's opening comment and the one on defaultPickMeTextColors should mention BubbleStyle, since the bubble's look is now described there.

A test should pin down the recycling case first: bind one holder with iExtraStyle 2, then with 4, and expect no background, no icon image and the default text colours. The same should hold when the first message is a fan activity. I would also bind each of the values 0 to 3 and check the resources, check that the fan-activity flag wins over iExtraStyle 3, and check that a null tMessageBussInfo falls through to iExtraStyle. For the nickname, the VIP cases with -1 and with a real colour in both modes are the ones worth covering.

@@ -1,8 +1,9 @@
 /*
  * Renders a show-room "pick me" chat row in two parts. The main TextView holds an optional anchor
  * icon, prefix decorations, the coloured nickname, suffix decorations and ": ". The message body
- * goes into a separate bubble whose colour, background and icon depend on the fan-activity flag
- * and on iExtraStyle. bindData hides the row, filters by type and stores the notice, then shows
+ * goes into a separate bubble whose colour, background and icon come from one BubbleStyle, chosen
+ * from the fan-activity flag and iExtraStyle; an unknown iExtraStyle is shown as plain text.
+ * bindData hides the row, filters by type and stores the notice, then shows
  * the row and calls setSpannableContent, which hands the nickname styling, decorations and URLs to
  * base-class helpers. When the sender is the logged-in user, a clone of the notice is passed to
  * ITorlaRexApi.saveLastMeSendMsg. A tap anywhere on the row posts an EventCenter event.
@@ -47,8 +48,8 @@
     private val wrap_pick_me_msg: View = itemView.findViewById(R.id.wrap_pick_me_msg)
     private val iv_pick_me_icon: ImageView = itemView.findViewById(R.id.iv_pick_me_icon)
     /**
-     * Captured when the holder is created so that ordinary messages can restore the layout's
-     * colour after a recycled row was tinted for a fan activity.
+     * Captured when the holder is created so that a BubbleStyle without a text colour of its own
+     * can restore the layout's colour after a recycled row was tinted for a fan activity.
      */
     private val defaultPickMeTextColors = tv_pick_me_msg.textColors
 
@@ -107,73 +108,96 @@
             nickName = ""
         }
         //昵称的颜色
-        var nickNameColor: Int
+        val nickNameColor = resolveNickNameColor()
         val uid = mMessageNotice.tUserInfo.lUid
-        // The viewer's own messages get one nickname colour and everyone else another; the VIP
-        // format below can override either.
-        nickNameColor = if (UserMgr.getInstance().isLogged() && UserMgr.getInstance().userInfo.udbUserId == uid) {
+
+        val style = SpannableStringBuilder("")
+
+        //是否主播发言
+        if (isAnchorMessage()) {
+            appendAnchorIcon(style)
+        }
+
+        //昵称前缀装饰
+        mMessageNotice.takeIf { it.vDecorationPrefix != null && it.vDecorationPrefix!!.size > 0 }?.let {
+            setDecorations(mMessageNotice, timestamp, false, style, tv_msg)
+        }
+
+        // Marks where the nickname starts, after the icon and prefix decorations; if style already
+        // holds 3 chars, "Ann" spans 3 to 6.
+        val suffixStart = style.length
+
+        //昵称
+        style.append(nickName)
+
+        mMessageNotice.takeIf { it.vDecorationSuffix != null && it.vDecorationSuffix!!.size > 0 }?.let {
+            setDecorations(mMessageNotice, timestamp, true, style, tv_msg)
+        }
+
+        // Suffix decorations sit between the nickname and ": ", so they fall outside the range
+        // passed to handleNickName.
+        style.append(": ")
+
+        // The body goes into the separate bubble TextView, not into style.
+        appendPickMeMsg(msg, resolveBubbleStyle())
+
+        // The click, long-click and colour styling is limited to the nickname range worked out
+        // above.
+        handleNickName(nickName, nickNameColor, uid, 1, style, suffixStart, suffixStart + nickName.length)
+
+        handleUrl(style)
+
+        // Assigned last, after every append and span is in place.
+        tv_msg.text = style
+    }
+
+    /**
+     * A VIP's colour for the current day or night mode wins, unless it is -1. Otherwise the
+     * viewer's own messages get one nickname colour and everyone else another.
+     */
+    private fun resolveNickNameColor(): Int {
+        val format = mMessageNotice.tNickNameFormat
+        if (mMessageNotice.bIsVIP && format != null) {
+            val formatColor = if (NightShiftViewInflater.getInstance().isNightModeOn) {
+                format.iNightModeColor
+            } else {
+                format.iNormalModeColor
+            }
+            if (formatColor != -1) {
+                return formatColor
+            }
+        }
+        val uid = mMessageNotice.tUserInfo.lUid
+        return if (UserMgr.getInstance().isLogged() && UserMgr.getInstance().userInfo.udbUserId == uid) {
             ResourceUtils.getColor(mContext, R.color.color_FDE9AD)
         } else {
             ResourceUtils.getColor(mContext, R.color.color_6decff)
         }
-        // For a VIP in day mode, an iNormalModeColor of -1 keeps the default colour and any other
-        // value replaces it; night mode checks iNightModeColor the same way.
-        if (mMessageNotice.bIsVIP && mMessageNotice.tNickNameFormat != null) {
-            if (NightShiftViewInflater.getInstance().isNightModeOn) {
-                if (mMessageNotice.tNickNameFormat.iNightModeColor != -1) {
-                    nickNameColor = mMessageNotice.tNickNameFormat.iNightModeColor
-                }
-            } else {
-                if (mMessageNotice.tNickNameFormat.iNormalModeColor != -1) {
-                    nickNameColor = mMessageNotice.tNickNameFormat.iNormalModeColor
-                }
-            }
-        }
-
-        val style = SpannableStringBuilder("")
-
-        //是否主播发言
-        var isAnchor = false
-        (FeatureManager.getFeature(ITorlaRexApi::class.java) as ITorlaRexApi?)?.getAnchorId()?.let {
-            if (it == mMessageNotice.tUserInfo.lUid) {
-                isAnchor = true
-            }
-        }
-        if (isAnchor) {
-            appendAnchorIcon(style)
-        }
-
-        //昵称前缀装饰
-        mMessageNotice.takeIf { it.vDecorationPrefix != null && it.vDecorationPrefix!!.size > 0 }?.let {
-            setDecorations(mMessageNotice, timestamp, false, style, tv_msg)
-        }
-
-        // Marks where the nickname starts, after the icon and prefix decorations; if style already
-        // holds 3 chars, "Ann" spans 3 to 6.
-        val suffixStart = style.length
-
-        //昵称
-        style.append(nickName)
-
-        mMessageNotice.takeIf { it.vDecorationSuffix != null && it.vDecorationSuffix!!.size > 0 }?.let {
-            setDecorations(mMessageNotice, timestamp, true, style, tv_msg)
-        }
-
-        // Suffix decorations sit between the nickname and ": ", so they fall outside the range
-        // passed to handleNickName.
-        style.append(": ")
-
-        // The body goes into the separate bubble TextView, not into style.
-        appendPickMeMsg(msg)
-
-        // The click, long-click and colour styling is limited to the nickname range worked out
-        // above.
-        handleNickName(nickName, nickNameColor, uid, 1, style, suffixStart, suffixStart + nickName.length)
-
-        handleUrl(style)
-
-        // Assigned last, after every append and span is in place.
-        tv_msg.text = style
+    }
+
+    /**
+     * False as well when the feature or the anchor id is missing.
+     */
+    private fun isAnchorMessage(): Boolean {
+        val anchorId = (FeatureManager.getFeature(ITorlaRexApi::class.java) as ITorlaRexApi?)?.getAnchorId()
+        return anchorId == mMessageNotice.tUserInfo.lUid
+    }
+
+    /**
+     * The fan-activity flag takes priority; iExtraStyle only counts when it is not set. Style 0
+     * and any unknown value are shown as plain text.
+     */
+    private fun resolveBubbleStyle(): BubbleStyle {
+        val iExtraStyle = mMessageNotice.iExtraStyle
+        LogUtil.d("dq-pick-me", "iExtraStyle=%s", iExtraStyle)
+        val bussInfo = mMessageNotice.tMessageBussInfo
+        return when {
+            bussInfo != null && bussInfo.iIsFanActivity == 1 -> BubbleStyle.FAN_ACTIVITY
+            iExtraStyle == 1 -> BubbleStyle.PICK_ME
+            iExtraStyle == 2 -> BubbleStyle.PICK_ME_V2
+            iExtraStyle == 3 -> BubbleStyle.PICK_ME_V3
+            else -> BubbleStyle.PLAIN
+        }
     }
 
     override fun setContentTextColor(textColor: Int) {
@@ -185,44 +209,42 @@
     }
 
     /**
+     * Complete look of the message bubble. A background or icon of 0 clears that part, and a text
+     * colour of 0 stands for the layout's own colour.
+     */
+    private enum class BubbleStyle(val backgroundRes: Int, val iconRes: Int, val textColorRes: Int) {
+        PLAIN(0, 0, 0),
+        PICK_ME(R.drawable.nm_room_show_pickme_msg_bg_sharp, R.drawable.nm_pick_me_ic_show_room, 0),
+        PICK_ME_V2(R.drawable.nm_room_show_pickme_msg_bg_sharp2, R.drawable.nm_pick_me_icon_v2, 0),
+        PICK_ME_V3(R.drawable.nm_room_pickme_msg_bg_sharp3, R.drawable.nm_pick_me_icon_v3, 0),
+        FAN_ACTIVITY(
+            R.drawable.nm_room_fan_activity_msg_bg_sharp,
+            R.drawable.icon_living_fan_activity_chat,
+            R.color.color_FED67D
+        )
+    }
+
+    /**
      * 显示 pick me 消息
      */
-    private fun appendPickMeMsg(pickMeMsg: String) {
+    private fun appendPickMeMsg(pickMeMsg: String, bubbleStyle: BubbleStyle) {
 
         tv_pick_me_msg.text = pickMeMsg
         // The bubble is always shown for this row type, even for an empty message.
         wrap_pick_me_msg.visibility = View.VISIBLE
-        val iExtraStyle = mMessageNotice.iExtraStyle
-        LogUtil.d("dq-pick-me", "iExtraStyle=%s", iExtraStyle)
-        // The fan-activity flag takes priority; iExtraStyle is only checked when it is not set.
-        if (mMessageNotice.tMessageBussInfo != null && mMessageNotice.tMessageBussInfo.iIsFanActivity == 1) {
-            if (WebpSetting.getInstance().expressionValidate()) {
-                // Expression rendering only runs when WebpSetting allows it; the bubble text has
-                // already been set just above.
-                setExpression(pickMeMsg, SpannableStringBuilder(" "), 1, timestamp, tv_pick_me_msg)
-            }
-            tv_pick_me_msg.setTextColor(itemView.context.resources.getColor(R.color.color_FED67D))
-            wrap_pick_me_msg.setBackgroundResource(R.drawable.nm_room_fan_activity_msg_bg_sharp)
-            iv_pick_me_icon.setImageResource(R.drawable.icon_living_fan_activity_chat)
+        if (bubbleStyle == BubbleStyle.FAN_ACTIVITY && WebpSetting.getInstance().expressionValidate()) {
+            // Expression rendering only runs when WebpSetting allows it; the bubble text has
+            // already been set just above.
+            setExpression(pickMeMsg, SpannableStringBuilder(" "), 1, timestamp, tv_pick_me_msg)
+        }
+        // Colour, background and icon are all assigned on every bind, so a recycled row keeps
+        // nothing of its previous message.
+        if (bubbleStyle.textColorRes != 0) {
+            tv_pick_me_msg.setTextColor(itemView.context.resources.getColor(bubbleStyle.textColorRes))
         } else {
-            // Restores the colour captured at construction so a recycled fan-activity tint does
-            // not carry over.
             tv_pick_me_msg.setTextColor(defaultPickMeTextColors)
-            if (iExtraStyle == 0) {
-                // Style 0 clears both the background and the icon, so the message shows as plain
-                // text.
-                wrap_pick_me_msg.setBackgroundResource(0)
-                iv_pick_me_icon.setImageResource(0)
-            } else if (iExtraStyle == 1) {
-                wrap_pick_me_msg.setBackgroundResource(R.drawable.nm_room_show_pickme_msg_bg_sharp)
-                iv_pick_me_icon.setImageResource(R.drawable.nm_pick_me_ic_show_room)
-            } else if (iExtraStyle == 2) {
-                wrap_pick_me_msg.setBackgroundResource(R.drawable.nm_room_show_pickme_msg_bg_sharp2)
-                iv_pick_me_icon.setImageResource(R.drawable.nm_pick_me_icon_v2)
-            } else if (iExtraStyle == 3) {
-                wrap_pick_me_msg.setBackgroundResource(R.drawable.nm_room_pickme_msg_bg_sharp3)
-                iv_pick_me_icon.setImageResource(R.drawable.nm_pick_me_icon_v3)
-            }
-        }
+        }
+        wrap_pick_me_msg.setBackgroundResource(bubbleStyle.backgroundRes)
+        iv_pick_me_icon.setImageResource(bubbleStyle.iconRes)
     }
 }
